Pulling the browse-record list down to refresh shows every first-page record a second time. The fresh page is added under the rows that are already listed instead of replacing them. A refresh that comes back empty also leaves the old rows on screen, and the no-data text never appears. A refresh should leave exactly what the server now returns for page 1.

A first-page request goes through loadRecords, and its reply goes to the first-page listener. That listener calls resetPage before onRecordsLoaded, so page is already 1 when onRecordsLoaded runs. Inside onRecordsLoaded, the only clearing happens in the branch guarded by activity.page == 0, so a first-page reply never clears anything. On the very first load this does no harm, because the list is empty. On a refresh it is wrong. Say three rows from page 1 are listed and page is 2. resetPage sets page to 1, the same three items are appended, the adapter shows six rows, and page++ makes it 2 again. If the refresh returns no items, the else branch hides the footer. It shows emptyView only when records is empty, and it is not, so the stale rows stay and the no-data text stays hidden.

One obvious idea is to have resetPage set page to 0 so that the existing clear fires. That breaks paging. page means the next page onLoadMore asks for, and the page++ after a first page must leave it at 2. With a reset to 0 it would land on 1, and the next load-more would fetch page 1 again. Clearing records inside resetPage itself is also awkward, because the adapter would need a separate notify there. I would rather keep the decision in one place. So resetPage also marks the next result as a first page with a new boolean, replaceRecords. onRecordsLoaded checks that mark first, before it looks at the items. If the mark is set, it drops the mark, clears any listed rows and notifies the adapter. After that the existing logic runs unchanged. Non-empty items are appended into the now-empty list and page advances. Empty items find records empty, so emptyView becomes visible and the footer is hidden.

With the new lines, the refresh example gives three rows and page 2. An empty refresh gives an empty list, the no-data text and a hidden footer, with page left at 1 because nothing advanced it. The initial load behaves as before. The mark is set, but there is nothing to clear, so page 1 fills the list and page becomes 2. Load-more replies never go through resetPage. Their mark is false, so they still append.

The page == 0 branch stays as it is. It now matters only for a load-more reply that arrives before any first page. The comment on the page field, however, says that clearing happens only while page is 0 and that page stays 0 until the first non-empty page. Both statements are wrong: resetPage sets 1 even for an empty page, and clearing now follows the first-page mark. The comment has to describe page as the next page to request. If a refresh request fails, the listener probably never calls resetPage, so the mark is not set and the current rows are kept, which is the sensible outcome.

A test should load page 1, trigger a refresh that returns the same items, and check that the adapter count equals the item count and that page is 2. A second test should refresh with no items and check that records is empty and emptyView is visible.

@@ -36,8 +36,8 @@
     BrowseRecordAdapter adapter = null;
     int total = 0;
     /**
-     * Stays 0 until the first non-empty page arrives. Only while it is 0 does onRecordsLoaded
-     * clear the list before adding, and resetPage sets it to 1.
+     * Number of the next page onLoadMore asks for. resetPage sets it to 1 when a first-page result
+     * arrives, and each non-empty page advances it by one.
      */
     int page = 0;
     boolean hasMore = true;
@@ -45,10 +45,15 @@
     AutoListView listView;
     TextView emptyView;
     boolean refreshing;
+    /**
+     * Set by resetPage so the next onRecordsLoaded replaces the listed rows instead of appending.
+     */
+    boolean replaceRecords;
 
     static void resetPage(BrowseRecordActivity activity)
     {
         activity.page = 1;
+        activity.replaceRecords = true;
     }
 
     static void clearRefreshing(BrowseRecordActivity activity)
@@ -102,6 +107,17 @@
         // footer compares with the adapter's row count.
         activity.hasMore = result.hasY;
         activity.total = result.height;
+        if (activity.replaceRecords)
+        {
+            // A first-page result replaces whatever is listed, even when it is empty, so a
+            // refresh never repeats rows already shown.
+            activity.replaceRecords = false;
+            if (activity.records != null && !activity.records.isEmpty())
+            {
+                activity.records.clear();
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
         if (result.items != null && result.items.size() > 0)
         {
             activity.emptyView.setVisibility(View.GONE);
